The certificates list crashes whenever a certificate record carries a color code that is not exactly six or eight hex digits without a hash. A missing code, one saved with a leading "#", stray spaces, or a typo all make the row's bind throw, which takes the whole screen down over one decorative tint. Such records should still show their chapter and title. The logo should use the record's color when it can be read and its own untinted colors when it cannot. A recycled row must never keep the previous certificate's tint.

Right now `onBindViewHolder` builds the logo tint by putting a hash in front of `item.getColorCode()` and handing the result straight to `Color.parseColor`. The comment above that call already says `parseColor` throws `IllegalArgumentException` for text that is not a valid hex color. Nothing catches it. The exception escapes the bind while the RecyclerView is laying out, and that crashes the app. It also happens after the chapter label and title have been set, so not even a partial row survives.

Many everyday values trigger this. If the code is null, the concatenation produces "#null". That string is five characters long, and `parseColor` only accepts seven or nine including the hash, so it throws. If the stored value already has its hash, the string becomes "##4CAF50", which is eight characters with a non-hex character after the first hash, so it throws too. A value with a trailing space or a missing digit, such as "4CAF5", fails in the same way. The comment says the hash is not stored, but that is a convention and nothing enforces it. One bad record in the data is enough to make the certificates screen unusable.

What I want is for a bad color to be a cosmetic problem only. The row binds normally. The logo takes the record's color when the code can be read, and otherwise it shows in the drawable's own colors. Every other part of the row stays as it is: the chapter label, the title from `Common.getCertificateNameBasedOnLevel`, the click handling and the diffing are not related to this.

The code itself suggests an easy fix, which is to wrap the existing `parseColor` call in a try/catch for `IllegalArgumentException`. That would stop the crash, but it fixes the symptom too narrowly. A code saved with a leading hash is obviously meant as a valid color, and it would still end up untinted. I would rather normalize the input first: trim surrounding whitespace, accept an optional leading hash, and then check that what is left is six or eight hex digits. Those are the RRGGBB and AARRGGBB forms that `parseColor` accepts after a hash. Checking the digits myself also avoids a subtle hole. `parseColor` relies on `Long.parseLong` for the hex part, and that would accept a sign character such as "-12345" and return a strange color instead of rejecting it. Once the check passes, `parseColor` is called on input it cannot refuse, so no catch is needed.

I will put this in a small private static helper that returns a nullable `Integer`, where null means the code cannot be used. Returning null keeps the decision in `onBindViewHolder`, which is where the view lives. I considered returning a fixed fallback color instead. But the adapter has no theme-aware color to choose, and a hard-coded one would look like a real reward color. Leaving the logo untinted is the more honest result. The helper needs `androidx.annotation.Nullable`. That annotation comes from the same library as the `NonNull` the file already imports, so the new import adds no dependency. `getColorCode()` probably returns a String, since it is currently concatenated into one, so the helper takes a String parameter.

Recycling is the edge case that matters most on the fallback path. Holders are reused. A holder that last showed a green certificate still has a green `SRC_IN` filter on `ivCertificateLogo`. If the new row's code cannot be read and the bind simply skips `setColorFilter`, that green tint stays on the wrong certificate. So the fallback branch must call `clearColorFilter()` explicitly. The current code never needed to clear anything because every bind set a filter. The new code must handle both branches.

Two examples show the difference. Take a record with colorCode "4CAF50". Today it becomes "#4CAF50" and parses to 0xFF4CAF50, and the logo is tinted green. With the new code the trimmed text has no hash, passes the six-digit check, and produces the same 0xFF4CAF50 with the same `SRC_IN` filter. Nothing changes for well-formed data. Now take "#4CAF50 " with a leading hash and a trailing space. Today it becomes "##4CAF50 " and the bind throws. With the new code, trimming and stripping the hash leave "4CAF50", and the logo gets the same green. A null code or "4CAF5" gets null from the helper, so the filter is cleared and the row shows untinted instead of crashing.

Some inputs are deliberately not accepted. Color names such as "red" are rejected, even though `parseColor` would take them without a hash. Today's code always adds a hash, so names never worked, and accepting them now would be a new feature rather than tolerance. Three-digit shorthand such as "FFF" is also rejected, because `parseColor` does not support it either. An empty or all-space string trims to nothing, fails the length check, and falls back.

The class header comment says each row shows "a logo tinted with the record's color". I will extend it to say that an unusable code leaves the logo in its own colors. The comment above the parse currently claims the code is stored without the hash and that `parseColor` throws on bad text. Its new version will describe what the helper tolerates, and the fallback branch will get a comment explaining why the filter is cleared. The constructor and `OnClickListener` do not change, so the fragment that builds the adapter with `this::showCertificate` compiles and behaves as before.

For tests, the helper is pure and easy to pin down. "4CAF50", "#4CAF50", " 4CAF50 " and "804CAF50" should all parse. The last one keeps alpha 0x80. Null, "", "4CAF5", "##4CAF50", "ZZZZZZ", "-12345" and "red" should all return null. At the adapter level, one test should bind a valid row and then an invalid row into the same holder, and check that the logo's color filter is null after the second bind. That guards the recycling case, which is the part most likely to regress.

@@ -2,7 +2,8 @@
  * Shows certificate records in a RecyclerView and reports card taps to the caller as a certificate
  * id. ListAdapter keeps the current list and diffs each submitted list with the item callback, so
  * only changed rows rebind. Each row shows the chapter name, a title derived from the reward
- * level, and a logo tinted with the record's color.
+ * level, and a logo tinted with the record's color. When the stored color code is missing or
+ * cannot be read as a hex color, the row still binds and the logo keeps its own colors.
  */
 package com.belsalor.main.ui.badgesCertificates.certificates;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,11 +70,38 @@
         String certificateNameBasedOnLevel = Common.getCertificateNameBasedOnLevel(item.getRewardLevel());
         holder.binding.tvCertificateTittle.setText(certificateNameBasedOnLevel);
 
-        // colorCode is stored without the leading hash, so for example "4CAF50" becomes "#4CAF50".
-        // Color.parseColor throws IllegalArgumentException for text that is not a valid hex color.
-        int color = Color.parseColor("#" + item.getColorCode());
-        // SRC_IN keeps the logo's shape and replaces its pixels with the single tint color.
-        holder.binding.ivCertificateLogo.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // colorCode is normally stored without the leading hash, for example "4CAF50", but a
+        // missing, padded, hash-prefixed or malformed code must not fail the whole bind.
+        Integer color = parseColorCode(item.getColorCode());
+        if (color != null) {
+            // SRC_IN keeps the logo's shape and replaces its pixels with the single tint color.
+            holder.binding.ivCertificateLogo.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            // A recycled holder may still carry the previous row's tint, so it is cleared and the
+            // logo is shown in its own colors.
+            holder.binding.ivCertificateLogo.clearColorFilter();
+        }
+    }
+
+    /**
+     * Turns a stored color code into a color int, or returns null when the code cannot be used.
+     * Surrounding whitespace and one leading hash are tolerated. What remains must be six (RRGGBB)
+     * or eight (AARRGGBB) hex digits, the forms Color.parseColor accepts after a hash, so the
+     * parse below cannot throw.
+     */
+    @Nullable
+    private static Integer parseColorCode(@Nullable String colorCode) {
+        if (colorCode == null) return null;
+        String hex = colorCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            // Rejecting anything but hex digits also keeps signs such as "-" away from the parser.
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return Color.parseColor("#" + hex);
     }
 
 
